Decoding a ScrapingUnitCounts ignores the decoder's sequential mode. A format that reports it decodes sequentially promises to hand over every element in descriptor order. Such a format is allowed to leave decodeElementIndex unsupported. Today deserialize always asks for element indices, so with such a format it either fails or reads the wrong counters. This also breaks every ScrapingUnit that embeds counts.

When the decoder says it is sequential, all six counters should be read in descriptor order and recorded as present. Keyed formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure and enters a `while(reading)` loop. Each pass calls `input.decodeElementIndex(serialDescriptor)` and switches on the result. `-1` ends the loop. Indices 0 to 5 decode one nullable Long and set the matching bit in `seen`. Anything else throws `UnknownFieldException`. That is the right shape for keyed formats, where elements arrive in any order and any subset may be missing. It is the only path the method has, though.

`CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises that every element of the structure is present and in descriptor order. It is then entitled to leave `decodeElementIndex` unsupported, because the caller already knows the order. This serializer never asks, so it calls `decodeElementIndex` on decoders that may not answer it. Depending on the format, that throws at once or returns something meaningless. For example, a decoder that just counts could return 0, 1, 2 and so on without ever returning `-1`, and the loop would then hit index 6 and throw `UnknownFieldException`. The serializer's own descriptor, six optional elements in a fixed order, is exactly what such a format relies on, so the serializer breaks its half of the contract.

The fix belongs in deserialize alone. Before the loop, I ask the decoder whether it decodes sequentially. If it does, I read the six counters straight through, each with `decodeNullableSerializableElement` at its own index and `LongSerializer.INSTANCE`. Those are the same calls the switch cases already make, in the same order as the `addElement` calls in the static block. If it does not, the existing loop runs unchanged, only moved into an else branch. Keeping the two paths as separate branches means the sequential path never touches `decodeElementIndex`, which is the point of the fix.

I considered keeping the loop flat and setting `reading = false` inside the sequential branch, so the `while` simply never runs. That saves a level of indentation. But it leaves a loop whose only purpose is keyed decoding reachable in principle from the sequential case. A reader would then have to reason about the flag to see that the loop does not run. An explicit if/else puts the split in plain view. The `reading` flag stays declared where it is and is only consulted in the else branch.

The mask needs care. On the keyed path, a bit is set whenever its element appears in the input, even if the value decoded is null. On the sequential path every element appears by definition, so all six bits are set and `seen` becomes 63, which is 1 | 2 | 4 | 8 | 16 | 32. I assign 63 directly after the six reads, with a comment saying bits 0 to 5 are set, instead of OR-ing each bit separately. The value is fixed, and the comment ties it to the element count. A null counter read sequentially still counts as present, which matches the keyed path, where a null decoded for a key that was present also sets its bit.

The previous-value argument passed to `decodeNullableSerializableElement` is the local variable in both paths. On the sequential path that local is always still null, since each element is read exactly once. Passing it keeps the call identical in form to the switch cases and gives the format the same information it gets today.

serialize needs no counterpart. Encoders have no sequential/keyed split that the serializer must honour. The encoder decides for itself how to lay elements out, and the serializer only chooses which ones to write through `shouldEncodeElementDefault` and the null check. That logic, `childSerializers` and the descriptor all stay as they are. The index order, 0 for targets through 5 for lifehacks, is what the new sequential reads depend on, so it must not move. That was already a requirement stated in the header comment.

Take a sequential binary stream carrying the six values 3, 2, 0, 7, 5 and 1 in descriptor order. Under the present lines the first thing deserialize does after `beginStructure` is call `decodeElementIndex`. A sequential decoder that does not implement it throws before any counter is read. Under the new lines `decodeSequentially()` returns true, and the reads give targets 3, collected 2, suspended 0, articles 7, pages 5 and lifehacks 1. `seen` is 63, `endStructure` runs, and the constructor receives 63 and the six values.

For keyed input such as `{"collected":2,"pages":5}` in a format whose `decodeSequentially()` returns false, which is the usual default and probably what JSON reports, nothing changes. The else branch runs the same loop. collected becomes 2 with bit 2, pages becomes 5 with bit 16, the decoder returns `-1`, and `seen` is 18 with the other four values null. That matches the example already written above the return statement. I extend that comment to mention the sequential case as well.

The header comment currently says deserialize "loops until the decoder reports no more elements". After the change that is only half true, so I rewrite that sentence. It will say that a sequential decoder gets all six counters in descriptor order with every bit set, and otherwise the loop runs as before. The comment above the loop that explains `-1` and the index mapping stays accurate and moves in with the loop.

`beginStructure` and `endStructure` stay paired on both paths. The if/else sits between them, and `endStructure` is still called once after whichever branch ran. So the existing comment about keeping the two calls paired remains true. An exception thrown while reading still leaves `endStructure` uncalled, as it does today. I am not changing that.

The enclosing ScrapingUnit serializer decodes its `counts` element at index 9 through `decodeNullableSerializableElement` with this INSTANCE. So a sequential format that reaches a ScrapingUnit probably also hands this serializer a sequential decoder for the nested object. That nested call is where today's failure would surface for whole units. Nothing about that call changes, since the public signature and INSTANCE stay as they are.

A test should pin down both branches. One case uses a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that six supplied Longs come back in the right fields and that the resulting object reports all six as set. That includes a case where one of the supplied values is null. A second case round-trips a partial keyed object, such as the collected-and-pages example, through JSON. It should check that the four missing counters stay null, so the keyed behaviour is shown to be untouched. A third useful check is that a sequential decoder never has `decodeElementIndex` called at all, which a counting stub can assert.

I also confirm that no import is needed. `CompositeDecoder` is already imported and `decodeSequentially` is a member of it. The new reads use only `LongSerializer.INSTANCE` and `decodeNullableSerializableElement`, both already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Converts ScrapingUnitCounts values to and from any kotlinx.serialization format through a
  * singleton and a six-element descriptor. All six elements are nullable Long counters: targets,
- * collected, suspended, articles, pages and lifehacks. deserialize loops until the decoder reports
- * no more elements, stores each counter by index, and sets its bit in a mask passed to the
- * ScrapingUnitCounts constructor with the six values. serialize writes a counter only when it is
+ * collected, suspended, articles, pages and lifehacks. When the decoder reads sequentially,
+ * deserialize takes all six counters in descriptor order and sets every bit of a mask; otherwise
+ * it loops until the decoder reports no more elements, stores each counter by index, and sets its
+ * bit. The mask is passed to the ScrapingUnitCounts constructor with the six values.
+ * serialize writes a counter only when it is
  * non-null or when the format asks for defaults. The descriptor order, the switch, the encode
  * calls and childSerializers must all agree on the indices.
  */
@@ -64,49 +66,62 @@
       Long pages = null;
       Long lifehacks = null;
 
-      while(reading) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indices 0 to 5 map to the
-         // counters in descriptor order; any other index throws UnknownFieldException.
-         int index = input.decodeElementIndex(serialDescriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // Each counter may decode to null. The old value is passed in, and if a key repeats
-            // the returned value replaces it.
-            targets = (Long)input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, targets);
-            seen |= 1;
-            break;
-         case 1:
-            collected = (Long)input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, collected);
-            seen |= 2;
-            break;
-         case 2:
-            suspended = (Long)input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, suspended);
-            seen |= 4;
-            break;
-         case 3:
-            articles = (Long)input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, articles);
-            seen |= 8;
-            break;
-         case 4:
-            pages = (Long)input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, pages);
-            seen |= 16;
-            break;
-         case 5:
-            lifehacks = (Long)input.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, lifehacks);
-            seen |= 32;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and need not answer
+         // decodeElementIndex at all, so each counter is read once by its own index.
+         targets = (Long)input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, targets);
+         collected = (Long)input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, collected);
+         suspended = (Long)input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, suspended);
+         articles = (Long)input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, articles);
+         pages = (Long)input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, pages);
+         lifehacks = (Long)input.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, lifehacks);
+         // All six elements were read, so bits 0 to 5 are set.
+         seen = 63;
+      } else {
+         while(reading) {
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indices 0 to 5 map to the
+            // counters in descriptor order; any other index throws UnknownFieldException.
+            int index = input.decodeElementIndex(serialDescriptor);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               // Each counter may decode to null. The old value is passed in, and if a key repeats
+               // the returned value replaces it.
+               targets = (Long)input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, targets);
+               seen |= 1;
+               break;
+            case 1:
+               collected = (Long)input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, collected);
+               seen |= 2;
+               break;
+            case 2:
+               suspended = (Long)input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, suspended);
+               seen |= 4;
+               break;
+            case 3:
+               articles = (Long)input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, articles);
+               seen |= 8;
+               break;
+            case 4:
+               pages = (Long)input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, pages);
+               seen |= 16;
+               break;
+            case 5:
+               lifehacks = (Long)input.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, lifehacks);
+               seen |= 32;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       // endStructure closes the object opened by beginStructure; the two calls must stay paired.
       input.endStructure(serialDescriptor);
-      // Example: input carrying only collected and pages gives seen = 2 | 16 = 18, and the other
-      // four values stay null.
+      // Example: keyed input carrying only collected and pages gives seen = 2 | 16 = 18, and the
+      // other four values stay null. Sequential input always gives seen = 63.
       return new ScrapingUnitCounts(seen, targets, collected, suspended, articles, pages, lifehacks);
    }
 
